The nearby-stops screen can get stuck with no way back. If the list of nearby stops comes back empty, or an automatic refresh fails, the update timer stops for good. Returning to the screen only reloads when the list is non-empty, so an empty screen never recovers. The failed-refresh message tells the user to press the retry button, but no retry is wired up. Picking a city on another screen only changes the label, not the stops. The screen should always offer a working way to reload: after an empty result, after a failed refresh, and after a city change.

The load starts from the body-complete callback. It refreshes the location and then calls getStopList, which fetches every stop. On success, update keeps only the subset that JieUbikeStopDAO.getNearStopList returns for JieLocationTools.userLocation. Then startUpdate arms the footer timer. Each successful tick calls update again, and it re-arms only while stopListContent.stopList.size() > 0. So once the nearby subset is empty, polling ends and nothing arms it again.

The way back would be onResume, but it calls getStopList only when the footer's isOnResume is set and the current list is non-empty. Take a fetch of, say, 50 stops where none lie near the user. update stores an empty near list and the timer is still armed once. That tick also finds nothing nearby and does not re-arm. From then on onResume never reloads, because size() is 0. The footer stays visible next to a list that no longer refreshes.

The failure branch of the timer has a gap too. It calls showErrorDefaultLayout with "請按下方按鍵重試", which asks the user to press the button. But it never calls enableDefaultLayoutDescButton. Earlier, getStopList called disableDefaultLayoutDescButton, so the button probably does nothing. The timer also does not re-arm after a failure. The only comment on this path says polling stays stopped until onResume reloads, and onResume reloads only if the last near list happened to be non-empty. Compare the failure branch of getStopList itself: it wires a "按此重試" button that calls getStopList again. The timer path should behave the same way.

Then there is returnView. It sets JieUbikeCityDAO.currentCity and the label, and its comment says plainly that no reload starts. The list shown then belongs to the old city until the next timer tick, which may never come. Worse, the label line dereferences citySelectorStatusFooter even when enableCitySelector is false. It also runs before the body content completes, when the footer may not exist yet.

The fix I want is one set of reload paths that all lead to a fresh fetch. I will track two things in fields. isLoadingStopList is true from the moment a load is started until getStopList's success or failure callback runs. refreshStopped is set when polling has ended without a usable list: an empty near list, a failed first load, or a failed tick. getStopList clears refreshStopped and sets isLoadingStopList as it starts. The body-complete callback sets isLoadingStopList just before updateCurrentLocation. That way a resume or a returned city during the first location update does not start a second load.

For the empty case I will add a small method that shows the empty state. It sets refreshStopped, hides the footer, puts "附近沒有站點" with "按此重新定位並載入" into the default layout, and wires the placeholder button to a reload. The footer hides because the timer is no longer running, and a visible timer footer would suggest otherwise. This mirrors what the failure branch of getStopList already does.

The reload from that button should not just call getStopList. The near list is computed from JieLocationTools.userLocation. Refetching from the same location would most likely yield the same empty subset. So the reload first stops any armed timer and disables the placeholder button. Then it calls JieUbikeCityDAO.updateCurrentLocation and fetches from its callback. This is the same order the first load uses. It returns at once if isLoadingStopList is already set, so a double tap or a resume during the location update starts only one load.

getStopList's own success path changes too. Today it always calls startUpdate, even when the list it leaves in place is empty. Now it starts the timer only when stopListContent.stopList is non-empty, and otherwise shows the empty state. When the fetch is empty but an earlier near list is still held, the behaviour stays as before: last-update time and list unchanged, timer started. That case still has a non-empty list. The comments on that block, on startUpdate and in the header must say this, since the old text claims the timer always starts.

In startUpdate, a successful tick that leaves the near list empty now shows the empty state instead of ending silently. The check that the footer is not null stays: if the footer is missing, nothing happens, as before. A failed tick sets refreshStopped and keeps its message text unchanged. It now also enables the description button with a retry that calls getStopList. Here I use getStopList rather than the location-refreshing reload, because the failure is a fetch error, not a location problem.

onResume returns early when the footer is null or a load is running. If refreshStopped is set, it calls the location-refreshing reload. Otherwise it keeps the old rule: isOnResume plus a non-empty list calls getStopList. onStop still stops the timer, so the normal leave-and-return cycle behaves as before.

returnView gets a null check around the label, since the header selector exists only when enableCitySelector is on. It calls the reload only when the timer footer exists. Before that, the first load is still pending in the body-complete callback. JieUbikeStopDAO.getStopList probably reads currentCity when it runs, so reloading after the assignment should fetch the new city. One ordering point still has to be checked: returnView probably runs before onResume on return. In that order the reload sets isLoadingStopList and onResume skips. In the other order, onResume would fetch first and the returned city would wait for the next reload. A city returned while a load is already running is also ignored by the guard, which I accept over starting two loads at once.

With a near list of 3 stops that later ticks down to 0, today the list goes empty and stays frozen, the footer stays visible, and onResume does nothing. With the new lines, that tick shows "附近沒有站點", hides the footer and marks polling stopped. The next onResume, or a tap, relocates and fetches again. With a failed tick, today the message names a button that does nothing. Now the button calls getStopList.

Tests should pin these cases. An empty near list on first load or on a tick shows the empty placeholder, hides the footer and arms no timer. A failed tick enables a working retry. onResume reloads after either kind of stop, and still reloads after a normal stop with a non-empty list. A returned city triggers exactly one load, with no crash when the selector is disabled. A resume during any pending load starts nothing new.

@@ -3,9 +3,11 @@
  * the body list has been added. Then it builds the update-timer footer and the optional
  * city-selector header, refreshes the current location, and only after that fetches the stops.
  * Each successful fetch replaces the list with what JieUbikeStopDAO.getNearStopList returns for
- * JieLocationTools.userLocation, then arms the footer timer. The timer re-arms itself after every
- * successful tick while that list is non-empty. onResume can reload the stops, and onStop and
- * onBackPressed stop the timer.
+ * JieLocationTools.userLocation, then arms the footer timer while that list is non-empty. The
+ * timer re-arms itself after every successful tick while the list stays non-empty. When the list
+ * is empty or a refresh fails, polling stops and the placeholder offers a reload; onResume then
+ * reloads as well. A city picked on another screen reloads the stops. onStop and onBackPressed
+ * stop the timer.
  */
 package com.evsafen.ubike.activity;
 
@@ -37,6 +39,16 @@
     private JieUbikeStopListContent stopListContent = null;
     private JieUbikeCitySelectorStatusFooter citySelectorStatusFooter = null;
     private JieUbikeUpdateTimerStatusFooter ubikeUpdateTimerStatusFooter = null;
+    /**
+     * True from the moment a load is started until getStopList reports success or failure, so a
+     * resume, a returned city or a button press does not start a second load meanwhile.
+     */
+    private boolean isLoadingStopList = false;
+    /**
+     * True once automatic refreshing has ended without a usable near list, either because the
+     * list came back empty or because a load or refresh failed. onResume reloads while it is set.
+     */
+    private boolean refreshStopped = false;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -54,12 +66,14 @@
         addBodyContent(this.stopListContent);
         // The footer, header and first fetch all wait for the body content to finish adding. The
         // fetch is started from the location callback, so it always runs after the location update
-        // finishes.
+        // finishes. The first load counts as running from the location update on, so a resume or a
+        // returned city does not start a second one meanwhile.
         addBodyContentCompleteCallback(new JieCallback() {
             @Override
             public void onComplete(Object result, JiePassObject passObject) {
                 setUpUbikeUpdateTimerStatusFooter();
                 setUpCitySelectorStatusFooter();
+                isLoadingStopList = true;
                 JieUbikeCityDAO.updateCurrentLocation(new JieCallback() {
                     @Override
                     public void onComplete(Object result, JiePassObject passObject) {
@@ -91,15 +105,25 @@
     protected void returnView(JiePassObject passObject) {
         super.returnView(passObject);
 
-        // A city returned from another screen arrives as a string at index 0. Only the global
-        // current city and the label change here; no reload is started.
+        // A city returned from another screen arrives as a string at index 0. The global current
+        // city and the label change, and the stops are reloaded for that city.
         if (passObject.getObject(0) != null) {
             JieUbikeCityDAO.currentCity = passObject.getString(0);
-            this.citySelectorStatusFooter.descTextView.setText("目前查詢：" + JieUbikeCityDAO.getCurrentCityLabel());
+            // The label exists only when the header city selector was built.
+            if (this.citySelectorStatusFooter != null) {
+                this.citySelectorStatusFooter.descTextView.setText("目前查詢：" + JieUbikeCityDAO.getCurrentCityLabel());
+            }
+            // Before the body content completes there is no timer footer and the first load still
+            // runs from that callback, so only a later return reloads here.
+            if (this.ubikeUpdateTimerStatusFooter != null) {
+                reloadStopList();
+            }
         }
     }
 
     private void getStopList() {
+        isLoadingStopList = true;
+        refreshStopped = false;
         showLoading();
         // Hides the header and footer and shows a loading placeholder. Disabling the description
         // button also drops any retry action left by an earlier failure.
@@ -127,13 +151,20 @@
 
                         ArrayList<JieUbikeStop> stopList = (ArrayList<JieUbikeStop>) result;
                         // With an empty result, the last-update time and the shown list keep their
-                        // previous values, but the timer is still started.
+                        // previous values.
                         if (stopList.size() > 0) {
                             // The first stop's updateTime is taken as the time of the whole batch.
                             ubikeUpdateTimerStatusFooter.updateLastUpdateTime(stopList.get(0).updateTime);
                             update(stopList);
                         }
-                        startUpdate();
+                        isLoadingStopList = false;
+                        // The timer starts only while the near list is non-empty; otherwise the
+                        // empty placeholder with its reload button takes its place.
+                        if (stopListContent.stopList.size() > 0) {
+                            startUpdate();
+                        } else {
+                            showEmptyStopList();
+                        }
                     }
 
                     @Override
@@ -142,8 +173,11 @@
                         if (headerLayout != null) {
                             headerLayout.setVisibility(View.VISIBLE);
                         }
+                        isLoadingStopList = false;
+                        refreshStopped = true;
                         // On failure the footer stays hidden and no timer starts. Instead the
-                        // placeholder button becomes a retry that calls getStopList again.
+                        // placeholder button becomes a retry that calls getStopList again, and
+                        // onResume retries as well.
                         stopListContent.showErrorDefaultLayout(errorMessage, "按此重試");
                         stopListContent.enableDefaultLayoutDescButton(new JieCallback() {
                             @Override
@@ -158,8 +192,9 @@
 
     /**
      * Each call arms one timer. A success re-arms it only while the footer exists and the near
-     * list is non-empty, so polling ends once that list comes back empty. A failure shows the
-     * error and does not re-arm, so polling stays stopped until onResume reloads.
+     * list is non-empty; once that list comes back empty polling ends and the empty placeholder
+     * offers a reload. A failure shows the error with a retry button and does not re-arm, so
+     * polling stays stopped until that retry or onResume loads again.
      */
     private void startUpdate() {
         this.ubikeUpdateTimerStatusFooter.startTimer(
@@ -169,15 +204,30 @@
                         ArrayList<JieUbikeStop> stopList = (ArrayList<JieUbikeStop>) result;
                         update(stopList);
 
-                        if (ubikeUpdateTimerStatusFooter != null &&
-                                stopListContent.stopList.size() > 0) {
+                        if (ubikeUpdateTimerStatusFooter == null) {
+                            return;
+                        }
+                        if (stopListContent.stopList.size() > 0) {
                             startUpdate();
+                        } else {
+                            // Polling ends with an empty near list; the placeholder offers a
+                            // reload instead.
+                            showEmptyStopList();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage, JiePassObject passObject) {
+                        refreshStopped = true;
                         stopListContent.showErrorDefaultLayout(errorMessage, "請按下方按鍵重試");
+                        // The message asks for the button, so the failed refresh gets the same
+                        // retry as a failed load.
+                        stopListContent.enableDefaultLayoutDescButton(new JieCallback() {
+                            @Override
+                            public void onComplete(Object result, JiePassObject passObject) {
+                                getStopList();
+                            }
+                        });
                     }
                 }
         );
@@ -192,6 +242,44 @@
         this.stopListContent.update();
     }
 
+    /**
+     * Shows the placeholder for an empty near list. Polling has ended at this point, so the
+     * footer is hidden and the placeholder button relocates the user and loads the stops again.
+     */
+    private void showEmptyStopList() {
+        refreshStopped = true;
+        footerLayout.setVisibility(View.GONE);
+        this.stopListContent.updateDefaultLayout(R.drawable.ic_place, "附近沒有站點", "按此重新定位並載入");
+        this.stopListContent.enableDefaultLayoutDescButton(new JieCallback() {
+            @Override
+            public void onComplete(Object result, JiePassObject passObject) {
+                reloadStopList();
+            }
+        });
+        this.stopListContent.showDefaultLayout();
+    }
+
+    /**
+     * Stops any armed timer, refreshes the current location and then fetches the stops again, so
+     * the near list is computed for where the user is now. Ignored while a load is running.
+     */
+    private void reloadStopList() {
+        if (isLoadingStopList) {
+            return;
+        }
+        isLoadingStopList = true;
+        if (ubikeUpdateTimerStatusFooter != null) {
+            ubikeUpdateTimerStatusFooter.stop();
+        }
+        this.stopListContent.disableDefaultLayoutDescButton();
+        JieUbikeCityDAO.updateCurrentLocation(new JieCallback() {
+            @Override
+            public void onComplete(Object result, JiePassObject passObject) {
+                getStopList();
+            }
+        });
+    }
+
     @Override
     protected void addToolbarMenu() {
         super.addToolbarMenu();
@@ -211,10 +299,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The footer is null until the body content completes, so an early resume skips this. A
-        // reload needs the footer's isOnResume flag and a non-empty current list.
-        if (ubikeUpdateTimerStatusFooter != null &&
-                ubikeUpdateTimerStatusFooter.isOnResume &&
+        // The footer is null until the body content completes, so an early resume skips this, as
+        // does a resume while a load is running. Stopped polling reloads with a fresh location;
+        // otherwise a reload needs the footer's isOnResume flag and a non-empty current list.
+        if (ubikeUpdateTimerStatusFooter == null || isLoadingStopList) {
+            return;
+        }
+        if (refreshStopped) {
+            reloadStopList();
+        } else if (ubikeUpdateTimerStatusFooter.isOnResume &&
                 this.stopListContent.stopList.size() > 0) {
             getStopList();
         }
